The messages screen describes its tabs several times over: each folder has its own hand-built list fragment, and the tab sets with and without Sent are kept as separate fragment and title lists that must be matched by position. A user without send permission still gets a Sent list built that is never shown, and adding or reordering a folder means touching every copy. Each folder should be described once, and only the tabs the user may see should be built. Tab order, titles, message types and compose button behaviour must stay exactly as they are.

The messages screen has one decision to make, which is whether the user can send messages, and that decision drives two things: whether the compose button appears and whether there is a Sent tab between Inbox and Trash. The present code reaches the right result, but it spreads the description of the tabs over far more state than the decision needs.

In onCreateView it creates three bundles, args1 to args3, puts a different MessageType into each under the "message_type" key, creates three MessageListFragment objects and attaches the bundles. It then fills four fields: allFragments and allTitles for the full set, fragmentsWithoutSent and titlesWithoutSent for the reduced one. Later, setupPager picks one pair and hands it to MessagePagerAdapter.

The trouble is that nothing ties a fragment to its title except its position in two separate lists. If someone put Trash before Sent in allFragments and forgot allTitles, the code would still compile and the screen would show trash under the Sent heading. A fourth folder would need another bundle, another fragment and an entry in up to four lists, all in the right order. The knowledge that Sent depends on the send permission is not written down as a fact about Sent either; it is implied by its absence from two of the lists.

There is also an ordering dependency between lifecycle methods. The lists are fields only because onCreateView fills them and setupPager, called from onActivityCreated, reads them. The header comment has to warn about this. Even the comment on the fields has drifted: it sits on allFragments while saying that the list holds the same instances as allFragments, so it plainly describes the other one. That is a fair sign that the pairing is awkward to keep straight.

I want one description per folder, carrying the message type, the title resource and whether the tab needs send permission. A small private enum inside the fragment suits this well. The set of folders is fixed at compile time, the declaration order gives the tab order, and values() lets me walk them without another list to maintain. I call it MessageTab and give it two small methods, one that answers whether the tab is visible for a given permission and one that creates its list fragment.

An alternative is to keep the four lists and derive the reduced pair by copying the full pair and removing index 1. That shortens the code a little but keeps the positional coupling and adds a magic index that breaks as soon as the order changes. Another is to have the adapter filter its own pages. That would put permission logic into a class whose job here is to receive fragments and titles, and the constructor already takes exactly what I can supply, so I leave it alone.

With the enum in place, setupPager can build both lists itself as locals. Each pass of the loop adds one fragment and one title for the same tab, so the two lists cannot differ in length or order. The four fields go away, and so does the requirement that onCreateView has run some tab-building code first. onCreateView is then left with inflating, binding and logging the screen view. Since setupPager is called from onActivityCreated, the fragment is attached by then, so getString is safe to call there.

The permission is read twice today, once for the button and once inside setupPager. Both reads happen in the same pass, so they probably always agree, but the code only promises that the button and the Sent tab follow the same permission; it does not enforce it. I read getCanSendMessages once into a local in onActivityCreated, use it for the button, and pass it to setupPager. The constructor comment mentions both permission checks, so it needs rewording to match.

Take a user with send permission. At present allFragments holds inbox, sent and trash, allTitles holds the three matching strings, and the adapter receives both. Afterwards the loop visits INBOX, SENT and TRASH, isVisible(true) is true for each, and the adapter receives three fragments carrying INBOX_MESSAGE, SENT_MESSAGE and TRASH_MESSAGE with the titles from R.string.inbox, R.string.sent and R.string.trash. The compose button is visible in both versions.

Now take a user without it. At present three fragments and four lists are still created, and the adapter gets the reduced pair, leaving sentFragment sitting unused in allFragments. Afterwards isVisible(false) is false for SENT because it needs the permission, so only two fragments are created and the adapter gets Inbox and Trash with their titles. Position 1 is Trash, as it is now, and the button is GONE.

The offscreen page limit deserves care. It is a literal 2, justified by the pager having two or three pages. Left like that, a fourth folder would quietly make it too small, which is just the sort of second place to remember that I am trying to get rid of. MessageTab.values().length - 1 gives 2 with three folders, for both kinds of user, so the pager keeps the same setting today and the value grows with the enum. Deriving it from the number of visible tabs would give 1 for the reduced set; that would still cover both pages, but I see no reason to alter the setting at all.

One edge case is the view being created more than once. Today each onCreateView produces three new fragments; afterwards each onActivityCreated produces new ones for the visible tabs and sets a new adapter. The adapter already receives fresh instances each time the view is built, so whatever it does about fragments restored by the child manager should carry on as before. It still has to be checked whether it matches restored pages by position, but this work neither introduces nor worsens that question. I also keep the "message_type" key and the enum values put under it unchanged, since MessageListFragment presumably reads its argument by that name.

From outside, little should be noticeable. The home activity creates the fragment with its no-argument constructor, and that stays. The removed fields are all private. The visible tabs, their order and their titles are the same, and the only difference at run time is that the unused Sent list is no longer created for people who cannot send.

A test should pin down both permission states. With sending allowed, the pager's adapter should report three pages titled inbox, sent and trash, and the button should be visible; without it, two pages titled inbox and trash, and the button gone. It is also worth checking the "message_type" argument of each page against its title, because that pairing is what the parallel lists left to chance.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's messages as swipeable tabs with a compose button. onCreateView inflates and
- * binds the layout, logs the screen view, and builds one MessageListFragment each for inbox, sent
- * and trash, told apart only by their "message_type" argument. It keeps two parallel fragment and
- * title lists, one without the sent tab. onActivityCreated then reads the send permission to show
- * or hide the compose button and to pick which pair of lists feeds the pager. Because
- * onActivityCreated uses those lists, they must already have been built in onCreateView.
+ * binds the layout and logs the screen view. onActivityCreated then reads the send permission once
+ * and uses it both to show or hide the compose button and to choose the tabs. MessageTab describes
+ * every possible tab, and setupPager builds one MessageListFragment for each tab the user may see,
+ * told apart only by their "message_type" argument.
  */
 package com.lorrimex.thetribetalentmanagement.messages;
 
@@ -31,7 +30,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MessagesFragment extends ApacheFragment {
@@ -40,39 +38,65 @@
   @BindView(R.id.messages_compose_button) FloatingActionButton mFloatingButton;
 
   /**
-   * Holds the same inbox and trash instances as allFragments, and only one of the two lists is
-   * ever handed to the adapter.
+   * Every folder that can appear as a tab. The order of the constants is the order of the tabs.
    */
-  private List<Fragment> allFragments;
-  private List<Fragment> fragmentsWithoutSent;
-  private List<String> allTitles;
-  private List<String> titlesWithoutSent;
+  private enum MessageTab {
+    INBOX(MessageType.INBOX_MESSAGE, R.string.inbox, false),
+    SENT(MessageType.SENT_MESSAGE, R.string.sent, true),
+    TRASH(MessageType.TRASH_MESSAGE, R.string.trash, false);
+
+    private final MessageType messageType;
+    private final int titleId;
+    private final boolean needsSendPermission;
+
+    MessageTab(MessageType messageType, int titleId, boolean needsSendPermission) {
+      this.messageType = messageType;
+      this.titleId = titleId;
+      this.needsSendPermission = needsSendPermission;
+    }
+
+    boolean isVisible(boolean canSendMessages) {
+      return canSendMessages || !needsSendPermission;
+    }
+
+    // Creates a new list fragment that shows only this tab's type of message.
+    MessageListFragment createFragment() {
+      Bundle args = new Bundle();
+      args.putSerializable("message_type", messageType);
+
+      MessageListFragment fragment = new MessageListFragment();
+      fragment.setArguments(args);
+      return fragment;
+    }
+  }
+
   private PermissionHandler permissions;
 
   public MessagesFragment() {
-    // The permission handler is fetched once, at construction, and both permission checks read
-    // from it.
+    // The permission handler is fetched once, at construction; onActivityCreated reads the send
+    // permission from it.
     permissions = PermissionHandler.Companion.getInstance();
   }
 
   String screenName = ".messages";
 
-  private void setupPager() {
-    MessagePagerAdapter pagerAdapter;
+  private void setupPager(boolean canSendMessages) {
+    List<Fragment> fragments = new ArrayList<>();
+    List<String> titles = new ArrayList<>();
     // With send permission the tabs are Inbox, Sent and Trash; without it they are Inbox and
     // Trash, so position 1 is Trash in that case.
-    if (permissions.getCanSendMessages()) {
-      pagerAdapter = new MessagePagerAdapter (getChildFragmentManager(), allFragments, allTitles);
-    } else {
-      pagerAdapter = new MessagePagerAdapter (getChildFragmentManager(), fragmentsWithoutSent, titlesWithoutSent);
+    for (MessageTab tab : MessageTab.values()) {
+      if (tab.isVisible(canSendMessages)) {
+        fragments.add(tab.createFragment());
+        titles.add(getString(tab.titleId));
+      }
     }
 
-    mMessagesPager.setAdapter(pagerAdapter);
-    // A limit of 2 covers every page of a two- or three-page pager from any position, so swiping
+    mMessagesPager.setAdapter(new MessagePagerAdapter(getChildFragmentManager(), fragments, titles));
+    // This limit covers every page from any position, even when all tabs are visible, so swiping
     // never recreates a list.
-    mMessagesPager.setOffscreenPageLimit(2);
-    // The tabs are rebuilt from the pager's adapter, so their titles follow the list pair chosen
-    // above.
+    mMessagesPager.setOffscreenPageLimit(MessageTab.values().length - 1);
+    // The tabs are rebuilt from the pager's adapter, so their titles follow the list built above.
     mTabs.setupWithViewPager(mMessagesPager);
   }
 
@@ -81,12 +105,13 @@
     super.onActivityCreated(savedInstanceState);
 
     // The button follows the same permission that decides whether the Sent tab exists.
-    if(permissions.getCanSendMessages()) {
+    boolean canSendMessages = permissions.getCanSendMessages();
+    if(canSendMessages) {
       mFloatingButton.setVisibility(View.VISIBLE);
     } else {
       mFloatingButton.setVisibility(View.GONE);
     }
-    setupPager();
+    setupPager(canSendMessages);
   }
 
   @Override
@@ -113,32 +138,6 @@
     // log screen view
     AnalyticsTracker.instance.trackNavigation(screenName);
 
-    //build tabs
-    Bundle args1 = new Bundle();
-    // Each bundle holds a different MessageType under the same "message_type" key.
-    args1.putSerializable("message_type", MessageType.INBOX_MESSAGE);
-
-    Bundle args2 = new Bundle();
-    args2.putSerializable("message_type", MessageType.SENT_MESSAGE);
-
-    Bundle args3 = new Bundle();
-    args3.putSerializable("message_type", MessageType.TRASH_MESSAGE);
-
-    MessageListFragment inboxFragment = new MessageListFragment();
-    inboxFragment.setArguments(args1);
-
-    MessageListFragment sentFragment = new MessageListFragment();
-    sentFragment.setArguments(args2);
-
-    MessageListFragment trashFragment = new MessageListFragment();
-    trashFragment.setArguments(args3);
-
-    // Every call to onCreateView creates three new fragments and replaces both lists.
-    allFragments = new ArrayList<>(Arrays.asList(inboxFragment, sentFragment, trashFragment));
-    fragmentsWithoutSent = new ArrayList<>(Arrays.asList(inboxFragment, trashFragment));
-    allTitles = new ArrayList<String>(Arrays.asList(getString(R.string.inbox), getString(R.string.sent), getString(R.string.trash)));
-    titlesWithoutSent = new ArrayList<>(Arrays.asList(getString(R.string.inbox), getString(R.string.trash)));
-
     return rootView;
   }
 
